FincGradientProgressView does not really unregister its global layout listener when it is detached, so listeners pile up on the window as the view is detached, attached again and updated. Detaching should leave no listener behind, and a view attached again should keep its bar width in step with its last progress without a new setProgress call.

The listener is added to and removed from the observer that `backgroundView.viewTreeObserver` returns. That is unreliable in `onDetachedFromWindow`, because Android detaches the children of a `ViewGroup` before it calls this method on the group itself. By then `backgroundView` has lost its link to the window, so its `viewTreeObserver` is a fresh, unattached one. The removal hits that empty observer and does nothing, while the window's observer still holds the listener and, through it, this view. `listener` is then set to null, so the next progress update registers another one.

Take `setProgress(50)`, a detach, an attach to the same window and `setProgress(80)`. Today the window's observer ends up with two listeners from this view, and each further round adds one more. With the new lines the first listener goes at detach, and attaching registers a single one, which the call with 80 reuses. As a second example, take a 300px background at 50, which gives a 150px bar, and move the view to another window where the background is 600px wide. Today nothing on the new window resizes the bar until progress is set again, so it stays at 150px. Afterwards the first layout there makes it 300px.

The view's own `viewTreeObserver` is the right one to use, because the view is still attached while its own `onDetachedFromWindow` runs. I use it for registration too, so both sides go through the same view. If progress is set before the view is attached, Android merges the view's temporary observer into the window's on attach, so that order still works. Correcting the removal alone would be a regression: within one window, the leftover listener is what keeps the width following after a reattach. That is why `onAttachedToWindow` has to register again, and calling `calculateProgress` with the stored progress does this without a second registration path. I pass false for animation, since returning to the screen is not a progress change.

The call on attach runs only when `listener` is null, so an update made while the view is detached keeps its own animation choice. The first attach may now register the listener slightly earlier than before, which should be harmless. The comments that say the width waits for another `calculateProgress` call after a reattach have to change as well. A test should set 50, detach the view, attach it to a parent of a different width and check that the bar is half the new background width. It should also check that a layout of the old window after the detach no longer touches the bar.

@@ -3,8 +3,8 @@
  * resources from XML attributes, and tints the background. Each progress update recolours the
  * progress drawable's gradient from startColor to a colour blended toward endColor by the progress
  * fraction. It then sizes the progress view to that fraction of the background's width inside a
- * global layout listener. The listener is registered on the first update and removed on detach;
- * later updates only request a layout so it runs again.
+ * global layout listener. The listener is registered on the first update, removed on detach and
+ * registered again on the next attach; later updates only request a layout so it runs again.
  */
 package jp.co.lanvonor.fincapp.ui.common
 
@@ -124,7 +124,9 @@
                 }
             }
 
-            backgroundView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            // Registered through this view, not a child, so that onDetachedFromWindow can remove it
+            // from the same observer.
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
         } else {
             // The listener already exists, so requesting a layout makes it run again with the new
             // fraction.
@@ -132,11 +134,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching clears the listener, so the stored progress is applied again here. An update
+        // made while detached has already registered one and is left as it is.
+        if (listener == null) {
+            calculateProgress(progress, false)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Unregisters the listener and clears it. After the view is attached again, the width
-        // follows progress only once calculateProgress runs again, for example from setProgress.
+        // Children are detached before this runs, so only this view's own observer is still the
+        // window's one. onAttachedToWindow registers a new listener.
         listener?.apply {
-            backgroundView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
         listener = null
         super.onDetachedFromWindow()
